The RTF viewer can only be zoomed by pinching. Someone using a hardware keyboard has no way to zoom in or out: Ctrl with plus or minus does nothing in the viewer's own key handling. Ctrl with the plus, equals or numpad-add key should zoom in one step, and Ctrl with minus or numpad-subtract should zoom out one step. The configured minimum and maximum zoom must still apply. The usual pinch restrictions should also hold: no zooming in TTS mode, none while scaling is disabled, and none in the middle of a pinch. Desktop-style and accessibility users expect these shortcuts.

Today every zoom change in this handler comes from a pinch. onScaleBegin records startSpan and zoomRatio and moves gestureState to 13. onScale scales the baseline by the finger spread, clamps it between configInfo.nMinZoom and configInfo.nMaxZoom, and calls ISetZoom. resetZoom sends the configured ratio back when a pinch ends. onKeyDown handles a few Ctrl shortcuts: Ctrl+Up focuses the action bar, and Ctrl with A, C, F or P becomes activity message 48. Alt and F1/F12 are handled separately. Nothing maps a key to zoom, so keyboard users cannot zoom at all.

I want Ctrl plus one of the "bigger" keys to raise the zoom one notch, and Ctrl plus one of the "smaller" keys to lower it. The file already writes key codes as raw numbers, so I will keep that style. The codes are 70 (KEYCODE_EQUALS), 81 (KEYCODE_PLUS) and 157 (KEYCODE_NUMPAD_ADD) for zooming in, and 69 (KEYCODE_MINUS) and 156 (KEYCODE_NUMPAD_SUBTRACT) for zooming out. They go into the existing isCtrl switch. isCtrl is false when Shift is held, so Ctrl+Shift+= will not zoom. The dedicated plus and numpad keys cover that case, and the existing comment about Ctrl+Shift stays true.

The step should not assume what unit nZoomRatio is in. I will use a multiplicative factor of 1.25 instead of a fixed additive step: zooming in multiplies the current configInfo.nZoomRatio by it, and zooming out divides by it. Because of integer truncation, a very small ratio could stall. For example, 1 × 1.25 truncates back to 1. To avoid that, the target moves by at least one unit in the requested direction before clamping.

Clamping must match the pinch exactly. The clamp logic currently sits inline in onScale as a nested if/else, so I will move it into a small clampZoom helper that both paths call. The helper returns nMinZoom below the minimum, nMaxZoom above the maximum, and the value itself otherwise. I checked it against the old branches. With scaledZoom >= nMinZoom, the old code gave the smaller of scaledZoom and nMaxZoom, and the helper gives the same. With scaledZoom below nMinZoom, both give nMinZoom. Even if the configuration had min above max, the branches agree, so onScale keeps its behaviour. The example in its comment (startSpan 200, currentSpan 300, zoomRatio 100 gives 150, and nMaxZoom 120 gives 120) remains accurate.

The keyboard step will follow the same restrictions that onScaleBegin enforces. It is refused in InteractionMode.TTS and when scaleEnabled is false. I also refuse it while gestureState is 13, because a key zoom issued mid-pinch would fight the baseline that onScale is scaling from. When the step is refused, the helper returns false. The switch then breaks instead of returning, so the event falls through to the Alt and F-key checks, which these codes do not match, and then to super.onKeyDown, exactly as these keys behave today. When the step is accepted, the key is consumed even if the clamped value equals the current ratio. Pressing Ctrl+= at maximum zoom should quietly do nothing rather than leak the key elsewhere.

For the engine call I will use the form resetZoom already uses: ISetZoom(0, value, 0, 0, 0, 0, 2, 0, 0, 0, 0). That is the non-focused, "settle at this ratio" variant, which fits a discrete key step better than onScale's focus-point form with mode 1. As onScale does, I skip the call when the clamped value equals configInfo.nZoomRatio. I deliberately leave startSpan, zoomRatio and gestureState alone. They are pinch bookkeeping, and onScaleBegin re-reads nZoomRatio at the start of every pinch anyway.

Two worked examples, assuming nMinZoom 50 and nMaxZoom 400. With nZoomRatio 100, Ctrl+= today reaches super.onKeyDown and the zoom stays at 100. Under the new lines it computes 125, clamps to 125 and sends ISetZoom with 125. Ctrl+- from 100 computes 80 and sends 80. With nZoomRatio 380, Ctrl+numpad-add computes 475, clamps to 400 and sends 400. Pressed again at 400, it computes 500, clamps to 400, sends nothing and still returns true. In TTS mode, Ctrl+= returns false from the helper and takes the same path as today.

One caveat. The engine probably updates configInfo.nZoomRatio only after it processes the zoom. Rapid repeated key presses could therefore compute from a stale ratio and send the same target twice. That is harmless, since the same value is simply re-sent. Tracking a pending value locally would duplicate state the engine owns, so I will not do it.

Besides the new switch cases, the helpers and the constant, the class header comment has to change. It currently says key shortcuts either focus the action bar or go out as activity message 48, which stops being true once Ctrl plus/minus zoom the view. The factor sits as a named constant next to the existing field so it is easy to tune.

A test should check several things. In normal mode with nZoomRatio 100, Ctrl+KEYCODE_EQUALS returns true and calls ISetZoom with 125 and mode 2. Ctrl+KEYCODE_MINUS calls it with 80. At nMaxZoom, a zoom-in sends nothing but is still consumed. In TTS mode, with scaleEnabled false, or with gestureState 13, the key is passed to the inherited handler. Ctrl+Shift+= does not zoom. A separate check should pin onScale's clamping at values below the minimum, inside the range and above the maximum, so the shared helper cannot drift.

@@ -3,8 +3,9 @@
  * EvInterface. Taps, double taps and long presses become IHIDAction calls. Pinches go through
  * onScaleBegin, then onScale, then resetZoom, with the shared gestureState field moving through
  * values 2, 3, 13 and 14. After taps, the current object type decides whether inlineMenu is asked
- * to show. Key shortcuts either focus the action bar or are passed to the fragment as activity
- * message 48.
+ * to show. Key shortcuts either focus the action bar, are passed to the fragment as activity
+ * message 48, or, for Ctrl with plus or minus, step the zoom in or out within the configured
+ * limits.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final EvBaseViewerFragment viewerFragment;
 
     /**
+     * Factor applied to the current zoom ratio for one keyboard zoom step.
+     */
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
+
+    /**
      * The fragment must be an EvBaseViewerFragment, or the cast below throws ClassCastException.
      */
     public RtfViewGestureHandler(DocumentFragment fragment, DocSurfaceView v) {
@@ -66,6 +72,43 @@
             gestureState = 14;
         }
         gestureState = 14;
+    }
+
+    /**
+     * Clamps a zoom ratio to the configured minimum and maximum.
+     */
+    private int clampZoom(int zoom) {
+        if (zoom < configInfo.nMinZoom) {
+            return configInfo.nMinZoom;
+        }
+        if (zoom > configInfo.nMaxZoom) {
+            return configInfo.nMaxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Steps the zoom one notch in or out from the keyboard. Refused, returning false, in TTS mode,
+     * when scaling is disabled, or while a pinch is in progress (state 13). Otherwise the key is
+     * consumed, even when the clamped ratio equals the current one and no engine call is made.
+     */
+    private boolean stepZoomFromKey(boolean zoomIn) {
+        if (viewerFragment.getActionMode() == InteractionMode.TTS || !scaleEnabled || gestureState == 13) {
+            return false;
+        }
+        int current = configInfo.nZoomRatio;
+        int target = zoomIn ? (int) (current * KEY_ZOOM_FACTOR) : (int) (current / KEY_ZOOM_FACTOR);
+        // Moves at least one unit, so truncation cannot stall small ratios.
+        if (zoomIn && target <= current) {
+            target = current + 1;
+        } else if (!zoomIn && target >= current) {
+            target = current - 1;
+        }
+        int nScale = clampZoom(target);
+        if (nScale != current) {
+            EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        }
+        return true;
     }
 
     @Override
@@ -167,16 +210,7 @@
                 // clamps it to the min and max zoom. With startSpan 200, currentSpan 300 and
                 // zoomRatio 100, the result is 150. If nMaxZoom is 120, nScale becomes 120.
                 int scaledZoom = (int) (currentSpan / startSpan * zoomRatio);
-                int nScale;
-                if (scaledZoom >= configInfo.nMinZoom) {
-                    if (scaledZoom > configInfo.nMaxZoom) {
-                        nScale = configInfo.nMaxZoom;
-                    } else {
-                        nScale = scaledZoom;
-                    }
-                } else {
-                    nScale = configInfo.nMinZoom;
-                }
+                int nScale = clampZoom(scaledZoom);
                 // Skips the engine call when the clamped value already equals the configured
                 // ratio.
                 if (configInfo.nZoomRatio != nScale) {
@@ -299,6 +333,22 @@
                     case 44:
                         documentFragment.onActivityMsgProc(48, 0, 0, 0, 0, event);
                         return true;
+                    // Ctrl with equals, plus or numpad add (70, 81, 157) zooms in one step, and
+                    // Ctrl with minus or numpad subtract (69, 156) zooms out one step. When the
+                    // step is refused, the key continues to the checks below.
+                    case 70:
+                    case 81:
+                    case 157:
+                        if (stepZoomFromKey(true)) {
+                            return true;
+                        }
+                        break;
+                    case 69:
+                    case 156:
+                        if (stepZoomFromKey(false)) {
+                            return true;
+                        }
+                        break;
                 }
             }
             // The left or right Alt key moves focus to the action bar whether or not Ctrl is held.
